Tapping a top bar filter whose type is not category, sort, size, color or gender still opens the list picker, but the choice returns under request code 0, which identifies no filter. Such a tap should open nothing, so users never make a selection that goes nowhere.

onItemClick starts with requestCode at 0 and replaces it only for the five types it knows. Category and sort have their own branches. Everything else falls into the last branch, which fills an intent for HomeAttrListUI first and only then checks for size, color or gender. If none of them matches, nothing stops the method: it goes on to startActivityForResult with the initial 0. That value is valid to Android, so the picker opens normally and its result comes back to the fragment with a code shared by every unrecognised type.

With type "brand", for instance, the present lines open the list screen under 0, and the fragment probably has no handling for that code. A null type behaves the same way, because TextUtils.equals(null, "size") is simply false. After the change both cases return before any intent is built. Type "color" still opens HomeAttrListUI with selectId, type and data under 101, and size and gender keep 100 and 102.

I considered giving unknown types a code of their own, but the receiving fragment would have to learn it, and it still would not say which filter was tapped. Refusing to open the picker keeps the decision where the codes are assigned. I also want the type check ahead of the intent in that last branch, so that nothing is prepared for a screen that will not open. Dropping the initial 0 helps as well: the compiler then insists that every path reaching the launch has chosen a code, so a type added later cannot quietly slip through with a meaningless one.

The comment describing the code 0 fallback becomes false and has to change too. The generated binding calls item.onItemClick() and uses no return value, so an early return is safe there. Tests should pin down that an unknown type and a null type start nothing, and that all five known types keep their screens and codes. It still has to be checked that no screen relies on code 0.

@@ -49,9 +49,10 @@
 
     public void onItemClick() {
         Intent intent ;
-        int requestCode = 0;
+        int requestCode;
         // Request codes by type are category 98, sort 99, size 100, color 101 and gender 102; any
-        // other type also opens the list screen but keeps code 0. For example, type "color" passes
+        // other type opens nothing, because no code would tell the fragment which filter the
+        // result belongs to. For example, type "color" passes
         // selectId, type and mDataList and starts with 101.
         if (TextUtils.equals(type, "category")) {
             intent = new Intent(mContext, HomeAttrListUI.class);
@@ -65,10 +66,6 @@
             intent.putExtra("data", searchIndex);
             requestCode=99;
         } else {
-            intent = new Intent(mContext, HomeAttrListUI.class);
-            intent.putExtra("selectId", attrId);
-            intent.putExtra("type", type);
-            intent.putExtra("data", mDataList);
             if(TextUtils.equals(type,"size")){
                 requestCode = 100;
             }else if(TextUtils.equals(type,"color")){
@@ -77,6 +74,14 @@
             else if(TextUtils.equals(type,"gender")){
                 requestCode = 102;
             }
+            else {
+                // Unknown type: a choice made in the picker could not be applied.
+                return;
+            }
+            intent = new Intent(mContext, HomeAttrListUI.class);
+            intent.putExtra("selectId", attrId);
+            intent.putExtra("type", type);
+            intent.putExtra("data", mDataList);
         }
         mFragment.startActivityForResult(intent, requestCode);
     }
